MaterialButton has no way to show that the action it started is still running. After a tap it looks exactly as before and keeps accepting taps, so a slow action can be started twice and the user cannot tell whether the first tap worked.

A screen should be able to tell the button that its action is in progress. The button should then show a progress spinner in place of the label, ignore taps, keep its size and primary colours, and announce the progress to accessibility services. Existing calls must compile, look and behave as they do today.

MaterialButton currently passes onClick straight to Button, adds fillMaxWidth, 24dp of horizontal padding and an optional content description, and draws a single Text inside. It sets neither enabled nor colors on Button, so both keep their library defaults and the button is always live. Nothing in its parameters lets a caller say that the action behind onClick has started but not finished.

That gap matters most for actions that take time. Between the first tap and the moment the sheet closes or changes, the button is identical to one that was never tapped. A user who doubts the tap will probably tap again, and each tap calls onClick again. A caller can ignore the second call in its own state, but it still has no means of showing progress through this button.

The button should not hold this state itself. It receives a plain onClick that returns Unit, so it has no way of knowing when the work ends. The caller does know, so the right shape is a Boolean called loading that the caller passes in, in the same way that it already passes allCaps. The composable stays stateless, and a failed action only needs the caller to set the value back to false.

Where that Boolean goes in the signature needs care. Callers probably use trailing lambda syntax, so onClick has to stay last. If I put a defaulted loading just before onClick, a call that passes every argument by position would hand its lambda to a Boolean parameter and stop compiling. I therefore keep the existing signature and add an overload in which loading is required. A call without loading can only resolve to the old signature, which delegates with loading = false, and a call with loading can only resolve to the new one. The cost is a short forwarding body, while the drawing code still exists only once.

Ignoring taps is simplest through enabled = !loading, because Button then drops the clicks and also reports itself as disabled to accessibility services. The alternative is to wrap onClick in a check and leave the button enabled, but then it would still show a ripple and be announced as something that can be activated. The drawback of disabling is that the Material defaults grey the button out, which suggests that the action is unavailable rather than running.

To avoid the grey look I set the disabled colours explicitly: disabledBackgroundColor is the theme's primary and disabledContentColor is its onPrimary. These match what the default enabled colours resolve to. I can set them unconditionally because loading is the only reason why this button is ever disabled. One small visual difference remains: I leave elevation at its default, so the button lies flat while it is disabled. That seems an acceptable hint that it cannot be pressed.

The label must keep its place in the layout while it is hidden. The width is fixed by fillMaxWidth, but the height depends on the content, and a long translation or a large font scale can wrap the label onto two lines. If the spinner replaced the Text, such a button would shrink when loading starts and the sheet around it would move. So I put both in a centred Box, and only the text colour changes, to Color.Transparent. When loading is false the colour is Color.Unspecified, which is the default for Text, so the normal label is drawn as it is now.

The spinner is 18dp with a 2dp stroke, which fits inside a default Material button with a one-line label without making it taller. Its colour has to be given, since CircularProgressIndicator defaults to the primary colour and would vanish against the primary background. LocalContentColor.current is the colour that Button provides to its content, so the spinner takes the colour that the label would have had.

Accessibility needs its own handling. CircularProgressIndicator brings progress semantics of its own and would appear as a second, unnamed element inside the button. I clear the spinner's semantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button instead, so the name and the progress belong to one element. Compose supplies the wording for indeterminate progress, so no new string resource is needed. The transparent Text keeps its semantics, so a button without a content description is still named by its label. The present comment that the semantics block sets nothing without a description stops being true while loading, so it has to be reworded.

Take a label that resolves to "Pay now", with allCaps left at true and no content description. Today the button draws "PAY NOW" and two taps call onClick twice, however long the first call's work lasts. With loading = false the result is the same. With loading = true the button keeps its primary background, shows the spinner where "PAY NOW" was, calls onClick for neither tap, and is still named "PAY NOW" for accessibility services. If a content description is given, it remains the name in both states.

One limit is worth stating. The button blocks taps only once it has recomposed with loading = true, so two taps that arrive before that recomposition can both reach onClick. The gap is very short, but a caller for which a duplicate would be costly should still check its own state at the start of the handler. This composable cannot close the gap without keeping state of its own.

Compose UI tests should pin down both signatures. Without loading, the button is enabled, shows the upper-cased label and calls onClick once per click. With loading = true it is not enabled, a click leaves the callback count at zero, and the node carries indeterminate progress along with its label or content description. A further test should switch loading from false to true with a label long enough to wrap and compare the two heights. It should then switch back to false and check that clicks work again, because that is the path a failed action takes.

@@ -7,21 +7,30 @@
 package io.dranotro.home
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotro.android.R
@@ -80,22 +89,73 @@
     allCaps: Boolean = true,
     onClick: () -> Unit
 ) {
+    MaterialButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        allCaps = allCaps,
+        onClick = onClick
+    )
+}
+
+/**
+ * MaterialButton for an action that takes a while. While loading is true, a spinner covers the
+ * label, taps are ignored and accessibility services are told that the action is in progress; the
+ * size and the colours stay the same.
+ */
+@Composable
+fun MaterialButton(
+    @StringRes text: Int,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    @StringRes contentDescription: Int? = null,
+    allCaps: Boolean = true,
+    onClick: () -> Unit
+) {
     // stringResource is composable, so the description is resolved here; the semantics lambda
     // below cannot call it.
     val description = contentDescription?.let { stringResource(it) }
-    // With no description the semantics block sets nothing, and accessibility services read the
-    // label text.
+    // With no description none is set, and accessibility services read the label text, which keeps
+    // its semantics even while the spinner covers it.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .semantics { if (description != null) this.contentDescription = description }
+            .semantics {
+                if (description != null) this.contentDescription = description
+                if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        enabled = !loading,
+        // Only loading disables the button, so the disabled colours repeat the enabled ones;
+        // greyed out, it would look unavailable instead of busy.
+        colors = ButtonDefaults.buttonColors(
+            disabledBackgroundColor = MaterialTheme.colors.primary,
+            disabledContentColor = MaterialTheme.colors.onPrimary
+        )
     ) {
         val label = stringResource(text)
         // uppercase() does not follow the device locale, so a label like "Pay now" becomes "PAY
         // NOW" on every device.
-        Text(text = if (allCaps) label.uppercase() else label)
+        val shownLabel = if (allCaps) label.uppercase() else label
+        Box(contentAlignment = Alignment.Center) {
+            // The label is made transparent, not removed, so a label of several lines keeps the
+            // button at the same height.
+            Text(
+                text = shownLabel,
+                color = if (loading) Color.Transparent else Color.Unspecified
+            )
+            if (loading) {
+                // The button itself reports the progress, so the spinner's own semantics are
+                // cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
